A NavigationBarBuilder can only ever produce one bar. Every add, remove and separator call goes to the same bar, and calling build() a second time hands back that bar with its children added again. A form that wants a second bar of the same kind, for example after rebuilding its controls, has to remember the type and shadow choice and call start() again itself. I'd like the builder to be reusable: after building, a caller should be able to ask it to start over with a fresh, empty bar of the same type and drop-shadow choice, leaving already built bars untouched.

Right now the builder holds a single field, m_bar, created once in whichever constructor was used. The three constructors differ only in what they pass to NavigationBar: the no-argument one delegates to the type-only one with TYPE_DEFAULT, the type-only one calls new NavigationBar(type), and the two-argument one calls new NavigationBar(type, dropShadow). Once m_bar exists, nothing ever replaces it. Every fluent method writes into it through setItem or setSeparator, and build() calls m_bar.build() and returns the same object.

The field comment already spells out the consequence: build() adds children to the bar, so calling it twice adds them again, and the comment in build() notes that the same bar comes back on every call. So a builder is single-use in practice, but nothing in its interface says so or offers a way to go on. The constructor arguments are also gone after construction, because they are passed straight through and never stored. That is the real gap: to start a matching bar, the caller has to keep its own copy of the type and shadow choice and go back through start().

Forms build their bars with chains like start(2) or start(6, false) followed by addLeftItem, addCenterItem, addRightItem and separator calls, then build(). Some of them keep the builder in a local variable and call its methods one by one, so a form that rebuilds its bar, or wants two bars that differ only in their items, has the builder right there but cannot use it again safely.

What I want is a reset() method on the builder that throws away the bar under construction and creates a new one with the same configuration, returning this so it fits into the existing fluent style. A bar already returned by build() stays as it is; the builder just stops pointing at it.

To do that the builder has to remember how it was configured. I store m_type and m_dropShadow, and I also store m_shadowChosen, which says whether the caller picked the shadow explicitly. I want that third field because the type-only path calls the one-argument NavigationBar constructor, and I do not want to reconstruct that call as new NavigationBar(type, true). The comment in the default constructor says the shadow is true there, but the default really lives inside NavigationBar, and repeating it here would quietly tie the builder to that value. If the builder was made with a type only, a reset bar goes through new NavigationBar(m_type) again; if it was made with an explicit shadow, it goes through new NavigationBar(m_type, m_dropShadow). Either way it is created exactly like the first bar.

That choice sits in one private helper, createBar(), which both the constructors and reset() call. The type-only constructor sets m_type and clears m_shadowChosen, the two-argument constructor sets all three fields, and each then assigns m_bar = createBar(). The no-argument constructor still delegates to the type-only one, so it needs no change of its own. Routing the first creation through the same helper guarantees that a reset bar matches the first one, instead of keeping two copies of the constructor choice in sync.

I considered letting build() start a fresh bar on its own after returning the current one. That would remove the double-build oddity, but it changes what existing code gets today: a second build() call would return a different, empty bar instead of the same instance. A form that calls build() twice, or calls more add methods after build() expecting them to reach the bar it already appended, would behave differently. An explicit reset() keeps every current call path exactly as it is and makes reuse opt-in.

I also considered a method that only clears the three items and the separators on the current bar through the existing removes. That still mutates a bar that may already be on screen, and it would not undo whatever build() added to that bar's children, so it does not really solve the double-build problem. A new bar instance sidesteps both.

For edge cases: calling reset() before build() simply drops pending items and separators, which is what starting over should mean. Calling reset() twice in a row just creates two bars, and the first one is never referenced again. The builder's own rules do not change: a left item on a type without a left column is still silently dropped by setItem, and addAllSeparators still behaves as the comments describe, because those are properties of NavigationBar and reset() only swaps which bar receives the calls.

The comments need some care. The field comment should now say the builder owns one bar at a time and mention reset(). The comment in build() saying the same bar comes back on every call stays true only until reset() is called, so I extend it. The class javadoc gets a sentence on reuse, so readers of the builder learn about it without reading every method. The default constructor's shadow comment still describes the delegation path, which does not change, so I leave it.

Take start(6, false) with addCenterItem(next), addLeftItem(back), addLeftSeparator(), then build(). Today and after the change that returns bar A, of type 6 with no shadow, holding both items and the left separator. Calling build() again today returns A again with its children added a second time, and there is no other way to proceed. With the new method, reset().addCenterItem(menu).build() returns bar B, also created through new NavigationBar(6, false), holding only the menu item and no separator, while A keeps what it had.

A second case is start(2) followed by addRightItem(logo) and build(). Today that gives a bar created through new NavigationBar(2), and it still does. A later reset() creates another bar through the same one-argument constructor, not through a two-argument call with a guessed shadow, so whatever NavigationBar does by default applies to both bars in the same way.

A test should pin down that reset() returns the same builder instance, that the next build() returns a different bar from the one built before, that the earlier bar is not changed by item and separator calls made after reset(), and that both the type and the shadow choice carry over, including the type-only case, which must not pick an explicit shadow.

Nothing that callers do today changes. No public name is renamed, the constructors and start() overloads take the same arguments, and build() still returns the current bar. The only visible addition is the new reset() method.

@@ -2,15 +2,33 @@
 
 /**
  * Builder to help construct NavigationBar objects
+ * 
+ * A builder can be reused: after build(), call reset() to start a fresh bar
+ * with the same type and drop shadow choice.
  *
  */
 public class NavigationBarBuilder {
 
 	/**
-	 * Each builder owns one bar; build() adds children to it, so calling build() twice adds them
-	 * again.
+	 * Each builder owns one bar at a time; build() adds children to it, so calling build() twice
+	 * adds them again. reset() replaces it with a fresh bar of the same type and shadow choice.
 	 */
 	private NavigationBar m_bar;
+	
+	/**
+	 * Type the bar was created with, kept so reset() can create a matching bar
+	 */
+	private int m_type;
+	
+	/**
+	 * Drop shadow choice, only used when m_shadowChosen is true
+	 */
+	private boolean m_dropShadow;
+	
+	/**
+	 * Whether the caller chose the drop shadow explicitly; if not, the bar's own default applies
+	 */
+	private boolean m_shadowChosen;
 	
 	
 	/**
@@ -30,7 +48,10 @@
 	 */
 	public NavigationBarBuilder(int type) {
 
-		m_bar = new NavigationBar(type);
+		m_type = type;
+		m_shadowChosen = false;
+		
+		m_bar = createBar();
 		
 	}
 
@@ -40,7 +61,11 @@
 	 */
 	public NavigationBarBuilder(int type, boolean dropShadow) {
 
-		m_bar = new NavigationBar(type, dropShadow);
+		m_type = type;
+		m_dropShadow = dropShadow;
+		m_shadowChosen = true;
+		
+		m_bar = createBar();
 		
 	}
 	
@@ -230,6 +255,39 @@
 	
 	
 	/**
+	 * Discards the bar under construction and starts a fresh one with the
+	 * same type and drop shadow choice, so the builder can be reused after build()
+	 * 
+	 * @return	This builder, holding a newly created bar
+	 */
+	public NavigationBarBuilder reset() {
+		
+		// A bar already returned by build() keeps its items; only the builder lets go of it.
+		m_bar = createBar();
+		
+		return this;
+		
+	}
+	
+	
+	/**
+	 * Creates a bar from the stored type and shadow choice, using the same
+	 * NavigationBar constructor the builder was created with
+	 * 
+	 * @return	New, empty NavigationBar
+	 */
+	private NavigationBar createBar() {
+		
+		if (m_shadowChosen) {
+			return new NavigationBar(m_type, m_dropShadow);
+		}
+		
+		return new NavigationBar(m_type);
+		
+	}
+	
+	
+	/**
 	 * Finishes construction
 	 * @return	The built NavigationBar object
 	 */
@@ -238,7 +296,7 @@
 		//Have NavigationBar build its components
 		m_bar.build();
 		
-		// Returns the same bar on every call.
+		// Returns the same bar on every call until reset() is called.
 		return m_bar;
 		
 	}
